In the locale list, each language name should start the way that language writes a name. Today some come out wrong. On devices with recent Unicode data, Georgian gets one letter from a different alphabet style at the front. A name whose first letter lies outside the basic plane is never capitalized. A locale that has no name at all crashes the preference while its entries are being built.

All three should give a sensible label, with the locale code shown when there is no name. Ordinary names such as "Deutsch" and "Français" must stay exactly as they are.

The label for a code comes from the locale's name in its own language, and the present line then takes displayName[0], calls uppercaseChar() on it and appends displayName.substring(1). That rests on three assumptions: that upper case is the right form for the start of a name, that the first letter is one Char, and that there is a first letter at all. Each holds for most European languages, and each can fail in a list of arbitrary locales.

Georgian breaks the first assumption. Its everyday letters have had upper-case counterparts since Unicode 11, but those are meant for text set wholly in capitals, not for the start of a word. Unicode expresses this by giving the everyday letters an upper-case mapping while their title-case mapping is the letter itself. For "ka" the name is "ქართული", whose first letter is U+10E5. With such data the present line turns it into U+1CA5 and leaves the other six letters alone, so the label mixes two styles, and a font without the newer letters probably shows an empty box. With title case the letter maps to itself and the label stays "ქართული".

The second assumption fails for scripts outside the basic plane that do have case, such as Adlam. If a name starts with the small letter U+1E928, displayName[0] is only the high surrogate U+D83A. Upper-casing half a pair does nothing, so the name is joined back together unchanged and silently stays in lower case. Reading the first code point gives the whole letter, its title-case form is U+1E906, and the remainder has to start after two chars rather than one. Character.charCount supplies that offset, so no fixed index is needed.

The third failure is the harshest. A locale with no language, country or other part has an empty display name, and displayName[0] then throws an index exception. Since the labels are all built in one loop, one such code takes down the entire list. Whether LocaleUtils.parseLocale can return such a locale, for a tag like "und" for instance, still has to be checked, but nothing after the call protects against it. An entry still has to exist, because labels and values are matched by position, so skipping the code would shift every later label. Showing the code itself keeps the positions right and tells the user something true, whereas the default-language text would claim a meaning the code does not have.

I considered simply swapping uppercaseChar() for titlecaseChar(). That settles Georgian, but it still works on a single Char and still indexes an empty string. Kotlin's replaceFirstChar copes with the empty string but also sees only one Char. Working on the code point with Character.toTitleCase covers both the Georgian and the Adlam case with one rule, and it needs no platform version check.

The logic now has an early exit and an offset to compute, so I move it out of the loop into a private function, getOwnDisplayName, which takes the locale and the code. The signature of getLocaleDisplayNames stays as it is, and so does the fallback for codes that cannot be parsed. The comments that promise an upper-cased first letter become inaccurate, so they have to speak of title case and mention the code as the last resort.

Ordinary names are unaffected. For "fr" the name is "français"; the first code point is "f", its title-case form is "F", and the label is "Français", just as the present line gives. For "de" the name "Deutsch" already begins with its title-case letter, so it is returned untouched. Title case differs from upper case only for a small set of characters, mainly Georgian and a few digraph letters, and there the title-case form is the correct one at the start of a name.

Tests should pin down "de" and "fr" as they are now, and "ka" as the unmodified Georgian name, run on a runtime whose Unicode data has the newer capitals, since older data would pass either way. An empty-named locale should yield its code, with the array the same length as the input. The Adlam case depends on the platform's locale data, so a test should first confirm that the raw name really starts with a small letter.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose entry values are locale codes and whose visible entries are built from
  * them, one display name per code in the same order. Each name is the locale's name in its own
- * language, with the first letter upper-cased. The entries are rebuilt both at construction and
+ * language, with the first letter in title case; a locale without a name is shown by its code.
+ * The entries are rebuilt both at construction and
  * whenever the entry values are replaced, so the two arrays stay matched.
  */
 package net.garvotec.android.commons.i18n.preferences
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.preference.ListPreference
 import app.log.LocaleUtils
+import java.util.Locale
 import net.garvotec.android.apps.exchangerates.R
 
 class LocalesPreference(
@@ -34,6 +36,9 @@
 
         /**
          * Maps locale codes to capitalized display names; blank codes become the default language entry.
+         *
+         * The result has exactly one name per code, in the same order. A code whose locale has no
+         * name is kept as its own entry, so that the positions still match.
          */
         @Suppress("DEPRECATION")
         fun getLocaleDisplayNames(context: Context, entryValues: Array<CharSequence>?): Array<CharSequence> {
@@ -54,12 +59,7 @@
                             } else {
                                 Resources.getSystem().configuration.locale
                             }
-                        // The locale names itself, so "de" gives "Deutsch" and "fr" gives
-                        // "français".
-                        val displayName = locale.getDisplayName(locale)
-                        // Only the first character is upper-cased, so "français" becomes
-                        // "Français" and the rest is kept as is.
-                        displayNames.add(displayName[0].uppercaseChar() + displayName.substring(1))
+                        displayNames.add(getOwnDisplayName(locale, code))
                     }
                 }
                 return displayNames.toTypedArray()
@@ -68,5 +68,31 @@
             return arrayOf()
         }
 
+        /**
+         * Returns the name of the locale in its own language, starting with a title-case letter,
+         * or the code if the locale has no name.
+         */
+        private fun getOwnDisplayName(locale: Locale, code: CharSequence): CharSequence {
+            // The locale names itself, so "de" gives "Deutsch" and "fr" gives "français".
+            val displayName = locale.getDisplayName(locale)
+            if (displayName.isEmpty()) {
+                return code
+            }
+            // Title case rather than upper case: Georgian letters have capitals that are only
+            // meant for text written entirely in capitals. The whole code point is read because
+            // the first letter may take up two chars.
+            val firstLetter = displayName.codePointAt(0)
+            val titleCaseLetter = Character.toTitleCase(firstLetter)
+            if (titleCaseLetter == firstLetter) {
+                return displayName
+            }
+            // Only the first letter changes, so "français" becomes "Français" and the rest is
+            // kept as is.
+            return StringBuilder(displayName.length)
+                .appendCodePoint(titleCaseLetter)
+                .append(displayName.substring(Character.charCount(firstLetter)))
+                .toString()
+        }
+
     }
 }
